Calling setSelection on a converting selection source can notify its listeners twice for one change: once when the wrapped source reports its new selection, and again when the call finishes. Listeners that reload details or start work then do it twice. One call should give one notification, sent after the wrapped source has taken the selection and carrying the selection finally held. A call that fails before anything changed should leave getSelection returning the earlier selection, since no listener hears of another. Changes starting in the wrapped source must be announced as before.

The trouble is in setSelection. It stores the new selection in the `selection` field, hands the converted form to the wrappee, and then calls `listeners.call().selectionChanged` itself. A wrappee that announces its own changes, which a MutableSelectionSource probably does, calls back into the Dispatcher while its setSelection is still running. The Dispatcher converts the reported selection and passes it to dispatchSelection, which also notifies the listeners. One call therefore ends in two notifications.

Take a converter between text and numbers, where toSelection parses " 7" into 7 and fromSelection prints 7 as "7". Under the present lines, setSelection with " 7" stores " 7" and gives the wrappee 7. The wrappee fires, the Dispatcher turns 7 into "7", stores it and notifies. Then setSelection resumes, reads the field again, finds "7", and notifies a second time with the same content. Both events carry "7", so a listener has no way of telling that the second one is an echo.

Dropping the notification in setSelection would be the shortest cure, but it is wrong. The Javadoc promises that setting a selection triggers a change event, and nothing in these lines guarantees that a wrappee fires when told to change. With a silent wrappee the listeners would then hear nothing. Dropping the one in the Dispatcher is no better, because it is the only path for changes that begin in the wrappee, such as a user clicking a row in a list. In the program the wrapped sources include lists of group members and of groups, so that path matters most.

Comparing the new selection with the cached one and staying quiet when they are equal is another tempting route. It would depend on how selections define equality, which I would have to check, and it would also swallow events that callers get today when they set the same selection again. I prefer to decide by who started the change and leave the content out of it.

So I record that a setSelection call is in progress. While it is, a wrappee event only refreshes the cached selection, and the call itself notifies once the wrappee has returned. Outside such a call the Dispatcher goes to dispatchSelection exactly as it does now. With the same input " 7", the wrappee still receives 7 and the cache still ends as "7", but the listeners get a single event carrying "7". With a wrappee that never fires, the cache stays at " 7" and the single event carries " 7", which is what happens today.

A wrappee may also report more than once during a single call, for instance an empty selection followed by the new one. Today each report is passed on and the final notification comes on top, so the listeners hear three events. With the new lines both reports land in the cache, the later one wins, and one event goes out with it. The intermediate empty state is no longer announced, which I think is right, since it was never the selection the caller asked for.

There is a visible shift in timing. Until now the first notification arrived while the wrappee was still inside its setSelection. Now the only one arrives after it has returned, so other listeners of the wrappee hear of the change before ours do. A listener that looks back at the wrappee then finds it settled, which is safer than catching it halfway. The value of getSelection during the hand-over does not move: I still store the requested selection before calling the wrappee, so code that asks in the middle gets the same answer as before.

Failures need care, because the present order gets them wrong too. The field is assigned before convertExternalSelection runs, so if the converter throws on an item, getSelection already returns the new selection while the wrappee never saw it and no listener was told. Suppose the cache holds "7" and the caller passes "x", which cannot be parsed. Today the exception leaves "x" behind. I convert first and touch the cache afterwards, so "7" remains.

The wrappee itself can throw as well. If it does so before reporting anything, I put the previous selection back. If it throws after the Dispatcher has heard a report, perhaps because another of its listeners failed, the change has really happened. In the present code our listeners would already have been notified at that point, and simply holding events back would make them miss it. So in that case the finally block still dispatches the cached selection before the exception travels on. Should one of our listeners throw there too, its exception replaces the first one, which I accept for such a rare double failure.

One corner stays imperfect. When fromSelection throws inside the Dispatcher during the hand-over, the report is never recorded, so the earlier selection comes back although the wrappee may have moved on. That matches how a failing conversion behaves for an ordinary wrappee event, where the cache is not replaced because the exception comes before dispatchSelection. There is no converted value to show in either case, so keeping the last good one seems the sensible answer.

Nested calls rule out a plain boolean. Some other listener of the wrappee may react to the change by calling setSelection on this converter again. If the inner call simply cleared a flag on its way out, the rest of the outer call would be treated as ordinary wrappee traffic and the double notification would return. I therefore keep a small object per call, and each call puts back the one it found. The inner call also marks the outer one as superseded when it succeeds, so that an outer failure does not overwrite the selection the inner call has just settled.

In the nested case each setSelection call still produces its own event, so two calls give two. The outer one carries whatever is cached by the time it finishes, because the value is read from the field then, just as the present lines do. I do not try to merge the two, since the inner caller may rely on its listeners having been told when its call returns.

I keep the bookkeeping free of locks, because selection handling like this probably runs on the user interface thread only, and the present code has no synchronisation in these places either. A wrappee that delivers its event later, after setSelection has returned, would still cause a second notification. Nothing at that point ties the event to the call, so I leave it as an ordinary change. The method's Javadoc and the comments on the cache, on dispatchSelection and on the Dispatcher need to follow, because the last describes every wrappee event as being re-fired, dispatchSelection's limits it to changes from the wrappee, and the other two say nothing of a single notification or of a failed call.

A test should use a mutable wrappee that fires on every setSelection, count the events on the converter, and expect one carrying the converted selection. A second should use a silent wrappee and also expect one. A third should fire from the wrappee without setSelection and expect one event as before. For failures I would pin that a converter that throws leaves getSelection at its old value with no event, that a wrappee that throws before reporting does the same, and that one that throws after reporting still yields one event. Passing null should still end in one event with the empty selection.

@@ -20,9 +20,16 @@
     private final SelectionListeners listeners;
     /**
      * Cached converted selection, so getSelection does not convert again on every call. It is
-     * replaced by setSelection and by each wrappee event.
+     * replaced by setSelection and by each wrappee event; a setSelection call that fails before the
+     * wrappee has reported a change puts the earlier value back.
      */
     private Selection selection;
+    /**
+     * The setSelection call that is handing its selection to the wrappee right now, or null if
+     * there is none. While it is set, wrappee events only refresh the cached selection, and
+     * setSelection itself notifies the listeners once the wrappee has returned.
+     */
+    private WrappeeUpdate currentUpdate;
 
     public SelectionSourceConverter(
             SelectionSource wrappee, SelectionConverter converter) {
@@ -44,8 +51,14 @@
     }
 
     /**
-     * Sets the selection of this source. Setting a selection triggers a
-     * selection change event. Passing {@code null} clears the selection.
+     * Sets the selection of this source. Setting a selection triggers one
+     * selection change event, after the wrappee has taken the selection, even
+     * if the wrappee reports the change itself. Passing {@code null} clears the
+     * selection.
+     * <p>
+     * If the converter or the wrappee throws an exception before the wrappee
+     * has reported a change, this source keeps its earlier selection and no
+     * event is triggered.
      * <p>
      * This method can only be used if the wrappee is an instance of
      * {@code MutableSelectionSource}.
@@ -66,13 +79,42 @@
 
         // Null becomes Selection.EMPTY so convertExternalSelection can call isEmpty without a null
         // check.
-        selection = (newSelection != null) ? newSelection : Selection.EMPTY;
-
-        ((MutableSelectionSource) wrappee).setSelection(
-                convertExternalSelection(selection));
-
-        listeners.call().selectionChanged(
-                new SelectionChangedEvent(this, selection));
+        Selection requested = (newSelection != null) ? newSelection : Selection.EMPTY;
+
+        // Converted before the cached selection changes, so an item the converter rejects leaves
+        // this source as it was.
+        updateWrappee(requested, convertExternalSelection(requested));
+    }
+
+    /**
+     * Hands the converted selection to the wrappee and then notifies the listeners once, with the
+     * selection the wrappee reported last, or with the requested one if it reported nothing.
+     */
+    private void updateWrappee(Selection requested, Selection converted) {
+        Selection previous = selection;
+        // Not null if a listener of the wrappee calls setSelection again during an update.
+        WrappeeUpdate outer = currentUpdate;
+        WrappeeUpdate update = new WrappeeUpdate();
+        boolean accepted = false;
+
+        currentUpdate = update;
+        selection = requested;
+        try {
+            ((MutableSelectionSource) wrappee).setSelection(converted);
+            accepted = true;
+        } finally {
+            currentUpdate = outer;
+            // A wrappee that reported a change and failed afterwards has still changed, so the
+            // listeners must hear about it.
+            if (accepted || update.superseded) {
+                if (outer != null) {
+                    outer.superseded = true;
+                }
+                dispatchSelection(selection);
+            } else {
+                selection = previous;
+            }
+        }
     }
 
     @Override
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Used only for changes that come from the wrappee; the item conversion has already been done
-     * by the Dispatcher.
+     * Stores the selection and notifies the listeners. Used for changes that start in the wrappee
+     * and at the end of setSelection; the given selection already holds exposed items.
      */
     private void dispatchSelection(Selection newSelection) {
         this.selection = newSelection;
@@ -191,8 +233,9 @@
     }
 
     /**
-     * Rebuilds the cached selection from every wrappee event and re-fires the event with this
-     * converter as its source.
+     * Rebuilds the cached selection from every wrappee event. The event is re-fired with this
+     * converter as its source, unless it is the wrappee's answer to a running setSelection call,
+     * which notifies the listeners itself.
      */
     private class Dispatcher implements SelectionListener {
 
@@ -200,8 +243,25 @@
         public void selectionChanged(SelectionChangedEvent event) {
             Selection newSelection = convertWrappeeSelection(
                     event.getSelection());
-            dispatchSelection(newSelection);
-        }
+            if (currentUpdate != null) {
+                selection = newSelection;
+                currentUpdate.superseded = true;
+            } else {
+                dispatchSelection(newSelection);
+            }
+        }
+    }
+
+    /**
+     * State of one setSelection call while the wrappee is being changed.
+     */
+    private static class WrappeeUpdate {
+
+        /**
+         * True once the cached selection was replaced during the call, by a wrappee event or by a
+         * nested setSelection call. The earlier selection must not be put back after that.
+         */
+        private boolean superseded;
     }
 
 }
